The sort-direction icon drawn for the arrow modes is hard-wired: an ascending sort always shows a downward arrow and a descending sort an upward one. Some screens want the opposite convention, with the arrow pointing up for ascending. Today the only way to get that is a second copy of this drawing logic. Callers should be able to choose the arrow convention when they build the content. The spoken label must still describe the actual sort order, not the arrow shape. Existing callers and the alert-icon modes must behave exactly as before.

Modes 1 and 3 (the default branch) are the ones that draw a direction arrow. Both follow the same steps. If the low bits of the second argument equal 2 and `composer.z()` is true, they call `composer.P()`. Otherwise they call `argument.resolve()` and check `ab.m_2.a(sortOrder.type, argument)`. If that check passes, they pick a branch on `sortOrder.ascending` alone. The true branch pairs `ReflectionSupport.getArrowDownward()` with string 2131755292. The false branch pairs `SpecMappingKt.getArrowUpward()` with 2131755293. The arrow shape and the label are both tied to the same boolean, so a caller cannot change one without the other. That coupling is the whole gap.

The two arrow branches are also word-for-word copies of each other, apart from the local being named `sortOrder` in one and `sortOrder2` in the other. Adding a direction choice inside both copies would double the new logic. It would also invite the two modes to drift apart, even though the comment on the default branch promises they behave exactly alike. So I move the match check and the arrow drawing into one private method that both branches call. `argument.resolve()` stays in each branch before the call. That keeps its documented behaviour: it runs on every pass that is not skipped, even when the type does not match.

The option itself is a final boolean stored next to `mode`, `sortOrder` and `argument`. When it is false, ascending shows the downward arrow, as now. When it is true, ascending shows the upward arrow.

Both existing constructors set it to false. They have to, because the field is final, and it also keeps every current caller on today's convention. The program already builds this class as `new StatusContent(sort, option, 2)` and `new StatusContent(option, sort, 3)`. Both of those still compile and still draw what they draw today.

A new four-argument constructor takes the order `(SortOrder, Argument, int, boolean)` and sets the flag explicitly. I add only one new overload rather than two, because the pair of swapped-order constructors only exists to fit call sites that are already written. New call sites can use the one order.

I considered a fifth mode number instead of a flag. The code points both ways, since mode already selects behaviour. But the direction choice applies to two existing modes, 1 and everything else. A new mode would need a twin for each of them, and the "any other mode behaves as mode 1" rule would quietly stop holding for that number. A flag applies across both arrow modes without touching how mode is dispatched.

Inside the helper, the label is chosen from `sortOrder.ascending` only: 2131755292 when it is true, 2131755293 otherwise. That keeps the text the same whichever arrow is drawn, so the label keeps matching the actual sort order. The arrow branch is chosen by `sortOrder.ascending != upwardForAscending`. When that is true, the helper draws the downward arrow, preceded by `composer.W(-1951524661)` and followed by `composer.p(false)` as now. Otherwise it draws the upward arrow with `composer.W(-1951235028)`. Each number stays attached to the same icon it is attached to today, so nothing about those calls changes for the default convention. The early return when `ab.m_2.a` is false replaces the enclosing `if`, so a non-matching type still draws nothing.

Here is what the current code does for a matching type. With `ascending` true, the true branch runs and shows the downward arrow with 2131755292. With `ascending` false, it shows the upward arrow with 2131755293.

Under the new code, with the flag false, `true != false` is true, so the first case gives the downward arrow with 2131755292. In the second case `false != false` is false, so it gives the upward arrow with 2131755293. Those results are identical to today.

With the flag true, `ascending` true gives `true != true`, which is false. That selects the upward arrow, and the label stays 2131755292. With `ascending` false, `false != true` is true, which gives the downward arrow with 2131755293. Only the shape flips.

Several edge cases stay as they are. Modes 0 and 2 never read the flag and keep showing `MaterialComposables.getAlertIcon()` with 2131755294. The skip path that calls `composer.P()` is untouched in every branch. The comments also need to stay true. The file header currently says the arrow is downward when ascending is true, which becomes conditional, so I extend it to name the option. The constructor comment says only mode changes behaviour, which is no longer true, so I reword it to cover the new constructor. The worked-example comment moves into the helper and gains the flipped case.

A test should build the content with mode 1 and a matching type, then cover all four combinations of `ascending` and the flag. It should assert which arrow getter is used and which string id is requested each time. The same test should repeat with mode 3 to pin the "behaves exactly as mode 1" promise. It should also pin two more things: no icon is drawn for a non-matching type in either convention, and `argument.resolve()` is still called once per non-skipped pass in that non-matching case.

@@ -3,7 +3,8 @@
  * ab.m_2.a(sortOrder.type, argument) returns false. Modes 0 and 2 show
  * MaterialComposables.getAlertIcon() with its label. Mode 1 and any other mode first call
  * argument.resolve(). On a match they show a downward arrow when sortOrder.ascending is true and
- * an upward arrow otherwise.
+ * an upward arrow otherwise. Callers may ask for the opposite convention, where ascending shows an
+ * upward arrow; the label always follows sortOrder.ascending, whichever arrow is drawn.
  */
 package app.dialog;
 
@@ -19,21 +20,32 @@
     public final int mode;
     public final SortOrder sortOrder;
     public final Argument argument;
+    public final boolean upwardForAscending;
 
     /**
-     * The two constructors take the same values in swapped order and store them the same way, so
-     * only mode changes behaviour.
+     * The first two constructors take the same values in swapped order and store them the same
+     * way, keeping the downward-arrow-for-ascending convention; the third also chooses that
+     * convention. Apart from mode, only upwardForAscending changes behaviour.
      */
     public StatusContent(Argument argument, SortOrder sortOrder, int mode) {
         this.mode = mode;
         this.argument = argument;
         this.sortOrder = sortOrder;
+        this.upwardForAscending = false;
     }
 
     public StatusContent(SortOrder sortOrder, Argument argument, int mode) {
         this.mode = mode;
         this.sortOrder = sortOrder;
         this.argument = argument;
+        this.upwardForAscending = false;
+    }
+
+    public StatusContent(SortOrder sortOrder, Argument argument, int mode, boolean upwardForAscending) {
+        this.mode = mode;
+        this.sortOrder = sortOrder;
+        this.argument = argument;
+        this.upwardForAscending = upwardForAscending;
     }
 
     @Override
@@ -56,21 +68,7 @@
                     // resolve() runs on every pass that is not skipped, even when the type does
                     // not match argument.
                     this.argument.resolve();
-                    SortOrder sortOrder = this.sortOrder;
-                    if (ab.m_2.a(sortOrder.type, this.argument)) {
-                        // Worked example: for a matching type with ascending true, the downward
-                        // arrow and string 2131755292 are shown; with ascending false, the upward
-                        // arrow and 2131755293.
-                        if (sortOrder.ascending) {
-                            composer.W(-1951524661);
-                            i3_2.c(ReflectionSupport.getArrowDownward(), ResourceStrings.getStringResource(2131755292, composer), null, 0L, composer, 0, 12);
-                            composer.p(false);
-                        } else {
-                            composer.W(-1951235028);
-                            i3_2.c(SpecMappingKt.getArrowUpward(), ResourceStrings.getStringResource(2131755293, composer), null, 0L, composer, 0, 12);
-                            composer.p(false);
-                        }
-                    }
+                    drawArrow(composer);
                 }
                 return Ka.A_2.a;
             case 2:
@@ -86,20 +84,29 @@
                     composer.P();
                 } else {
                     this.argument.resolve();
-                    SortOrder sortOrder2 = this.sortOrder;
-                    if (ab.m_2.a(sortOrder2.type, this.argument)) {
-                        if (sortOrder2.ascending) {
-                            composer.W(-1951524661);
-                            i3_2.c(ReflectionSupport.getArrowDownward(), ResourceStrings.getStringResource(2131755292, composer), null, 0L, composer, 0, 12);
-                            composer.p(false);
-                        } else {
-                            composer.W(-1951235028);
-                            i3_2.c(SpecMappingKt.getArrowUpward(), ResourceStrings.getStringResource(2131755293, composer), null, 0L, composer, 0, 12);
-                            composer.p(false);
-                        }
-                    }
+                    drawArrow(composer);
                 }
                 return Ka.A_2.a;
         }
     }
+
+    private void drawArrow(E0.n_2 composer) {
+        SortOrder sortOrder = this.sortOrder;
+        if (!ab.m_2.a(sortOrder.type, this.argument)) {
+            return;
+        }
+        // Worked example: for a matching type with ascending true, the downward arrow and string
+        // 2131755292 are shown; with ascending false, the upward arrow and 2131755293. With
+        // upwardForAscending true the arrows swap but the strings stay with the sort order.
+        int label = sortOrder.ascending ? 2131755292 : 2131755293;
+        if (sortOrder.ascending != this.upwardForAscending) {
+            composer.W(-1951524661);
+            i3_2.c(ReflectionSupport.getArrowDownward(), ResourceStrings.getStringResource(label, composer), null, 0L, composer, 0, 12);
+            composer.p(false);
+        } else {
+            composer.W(-1951235028);
+            i3_2.c(SpecMappingKt.getArrowUpward(), ResourceStrings.getStringResource(label, composer), null, 0L, composer, 0, 12);
+            composer.p(false);
+        }
+    }
 }
